Long text on a doodle can end up cut off in the rendered image. A label is drawn at one fixed size however wide it gets, and a text box grows taller with its text without any limit, so both can be larger than the whole picture. Text that cannot fit at its usual size should be drawn smaller so it stays readable, while text that already fits keeps its present look.

The label branch sets `textSize` to a fifth of `OUTPUT_WIDTH` and never checks how wide `layer.text` becomes at that size. On a 1000×1000 output that is 200 pixels, so a label measuring 1600 pixels hangs 300 pixels over each side when centred. The text box has the same gap in the other direction: lines wrap at 72% of the output width, so width is bounded, but the layout is built once and its height is accepted as it comes. A layout 1200 pixels tall gains 35 pixels of padding above and below, giving a 1270-pixel box on a 1000-pixel picture. Moving the layer cannot help, since no position shows all of it.

I take the full output as the limit for both cases, at the layer's own scale of 1. A tighter margin might look nicer, but it would restyle text that fits today. With this limit, only text that could not be shown whole at that scale changes. A layer the user scales up or pushes to an edge can still run off the picture, and I leave that alone because it is their placement. Cutting the text with an ellipsis would be the other option, but it loses words the user typed.

For a label, one measurement is enough: it is a single line and its width follows text size almost linearly, so multiplying by `OUTPUT_WIDTH / labelWidth` lands on the limit. The 1600-pixel label goes from 200 to 125 pixels of text size and measures about 1000. This has to happen before the baseline is computed, because the baseline reads the font metrics and would otherwise centre the glyphs for the old size. A label of 900 pixels skips the branch and keeps size 200.

A text box does not scale that simply, since smaller text also puts more characters on each line. I therefore rebuild the layout in steps of 0.9 until it fits. On the same output the layout may be at most 930 pixels tall. If the paint starts at 48 pixels, the 1200-pixel layout is retried at 43.2, probably near 970, and then at about 38.9, which should fit. The `StaticLayout` keeps using the `paint` it was given, so each size change has to be followed by a new layout before anything is drawn. The padding moves ahead of the layout because the height limit depends on it.

The loop needs a floor, or extreme text would shrink to nothing. I stop at 2% of the output width, 20 pixels here; clamping to that value also guarantees the loop ends. Text still too tall at the floor overflows as it does now. A test should pin a short label and a short box as unchanged, a wide label and a tall box as inside the picture, and an enormous text as finishing. If the editor draws its own preview, it probably needs the same rule, which still has to be checked.

@@ -126,6 +126,12 @@
                                 textAlign = Paint.Align.CENTER
                                 textSize = OUTPUT_WIDTH * 0.2f
                             }
+                            // A label wider than the whole output is shrunk to the output width;
+                            // a 1600-pixel label on a 1000-pixel output gets 0.625 of its size.
+                            val labelWidth = labelPaint.measureText(layer.text)
+                            if (labelWidth > OUTPUT_WIDTH) {
+                                labelPaint.textSize *= OUTPUT_WIDTH / labelWidth
+                            }
                             // Ascent is negative and descent positive, so with ascent -80 and
                             // descent 20 the baseline is 30, which centres the glyphs vertically
                             // on the layer origin.
@@ -148,10 +154,27 @@
                                 }
                                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                             }
+                            val padding = OUTPUT_WIDTH * 0.035f
+                            // The padded box may be at most as tall as the output; the text never
+                            // shrinks below 2% of the output width to get there.
+                            val maxLayoutHeight = OUTPUT_HEIGHT - 2 * padding
+                            val minTextSize = OUTPUT_WIDTH * 0.02f
+
                             // Lines wrap at a fixed 72% of the output width and are centred inside
                             // that width.
-                            val layout = StaticLayout.Builder.obtain(textBoxContent, 0, textBoxContent.length, paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build()
-                            val padding = OUTPUT_WIDTH * 0.035f
+                            fun buildLayout(): StaticLayout =
+                                StaticLayout.Builder.obtain(textBoxContent, 0, textBoxContent.length, paint, width)
+                                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                                    .setIncludePad(false)
+                                    .build()
+
+                            // Smaller text also wraps differently, so the layout is rebuilt after
+                            // every step instead of computing the final size directly.
+                            var layout = buildLayout()
+                            while (layout.height > maxLayoutHeight && paint.textSize > minTextSize) {
+                                paint.textSize = (paint.textSize * 0.9f).coerceAtLeast(minTextSize)
+                                layout = buildLayout()
+                            }
                             val left = -layout.width / 2f
                             val top = -layout.height / 2f
                             // The box is symmetric about the origin, extending the layout by the
